The launch test saves a picture only of the screen the splash opens. The splash is the first thing a user sees, and its layout is built for the same 800 x 1280 screen, yet it is never drawn or saved. A broken or misplaced splash goes unnoticed unless someone runs the app by hand. The run should also print which activity the launcher resolved to and save the splash's screen as target/splash.png next to target/screen.png. Both pictures should be drawn the same way, with layout animations finished before the final draw.

Today `start` resolves the MAIN/LAUNCHER activity through the package manager and builds it with `Robolectric.buildActivity(...).setup()`. It then advances the paused main looper by three seconds so the splash's delayed work can run, and reads the recorded intent with `getNextStartedActivity`. From that intent it builds the next activity, prints "Started: " with its class name, and draws that one screen into a bitmap. The drawing happens twice around a five-second idle and a sweep of `clearAnimations`, and the result is written to target/screen.png. The splash is built, resumed and laid out, but it is never drawn. Its name is not printed either, so the output does not say which class the launcher query resolved to.

The gap comes from the drawing sequence being written inline for the one activity. It fetches the decor view, sizes a bitmap from it, draws once, idles, clears animations, draws again and compresses into a fixed path. To draw a second screen I would either copy all of that or pull it out. Copying would leave two versions of the animation handling that can drift apart. The point of the second draw is that both screens come out finished, so they must share one sequence.

I will move the sequence into a private static method, `save(Activity activity, String path)`, which throws `IOException`. It takes the decor view from the activity's window and sizes an ARGB_8888 bitmap from the decor's width and height. It draws, idles the main looper for five seconds, clears animations, draws again and writes a PNG to the given path. The comments about the layout animation, the decor's size and the quality argument move into it unchanged. The last part of `start` becomes `save(screen, "target/screen.png")`, so that screen is drawn and written exactly as before. The new declaration needs `java.io.IOException` imported. `start` still declares `throws Exception`, which covers it.

Order matters for the splash. If I saved it right after `setup()`, the five-second idle inside `save` would run before the three-second idle. The splash's delayed start could then fire during the picture step instead of the wait the comment describes, and that comment would become misleading. So the splash is saved after `next` has been read from `shadowOf(splash)`. The three seconds stay the only window in which the splash must have started something, and the null case behaves as it does now. The comment saying `next` is null if nothing was started stays true, though the line that throws is now the one after `save(splash, ...)`.

The other option the code suggests is to draw the splash once, straight after `setup()`, with no idle or animation clearing. It would be simpler. But a splash is exactly the kind of screen that runs a fade or a layout animation. One draw would probably catch it in its first frame, partly transparent or offset, which defeats the point of the picture. Sharing `save` gives both screens the same finished state.

There is a side effect. By the time `save(splash, ...)` runs, the splash may have called `finish()` after starting the next activity. Robolectric's controller does not destroy the activity on `finish()`, so its window and decor view are probably still attached and drawable. That is worth confirming the first time the test runs against a splash that finishes itself. Also, the idle inside `save` runs the splash's remaining posted work for another five seconds. Anything it starts then is recorded but ignored, because `next` has already been taken. The screen that `next` opens does not change.

As an example, suppose the manifest's launcher is a splash class that starts a home activity after two seconds. Today the run prints a single line, "Started: " followed by the home class name, and leaves only target/screen.png. With the new lines it first prints "Launched: " followed by the splash's class name. After the three-second idle it reads the intent to the home activity and writes target/splash.png. Then it builds the home activity, prints "Started: " with its name and writes target/screen.png. With the 800 x 1280 qualifier, both bitmaps are the configured screen size in pixels, since each comes from a window that `setup()` has laid out. If the splash waits four seconds instead, both versions fail at the same place, dereferencing a null `next`, though the new one writes target/splash.png first. The new step sits before that point, but the failure itself is no different from today.

The comments change to match. The header paragraph says that both the splash and the screen it opened are drawn and saved. The class Javadoc lists the steps in their new order: start the launcher, print its name, let the splash pass, save its screen to target/splash.png, start the activity it opened, print its name and save to target/screen.png. A short comment at the call explains why the splash is saved only after its intent has been read. The Javadoc of `clearAnimations` still describes what it does and needs no change.

What the test should pin down: both files exist after a run, and both have the decor's size. The "Launched:" line comes before the "Started:" line and names the resolved launcher class. The screen behind target/screen.png is still the one the splash opened, not whatever the extra idle might have started later. The existing failure when nothing is started within three seconds stays where it is, so a slow splash is still reported rather than hidden by the longer idle now in the run.

Nothing outside this test depends on it, because it is a standalone Robolectric test with no callers. The new helper is private and the test method keeps its name and signature, so the runner discovers it as before.

@@ -2,7 +2,8 @@
  * The flow is a single test. The launcher is found by asking the package manager for MAIN/LAUNCHER
  * in this package, and its class is loaded by name so the test never names it. Robolectric records
  * the splash's startActivity rather than performing it, so the next screen is built by hand from
- * the recorded intent before being drawn.
+ * the recorded intent before being drawn. Both the splash and the screen it opened are drawn the
+ * same way and saved, each to its own file.
  */
 package com.bradaren;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,9 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The host's part: starts the manifest's launcher activity, lets the splash pass, starts the
- * activity it opened, prints its name and saves its screen to target/screen.png. The screen is
- * the 800 x 1280 one that the layouts are designed for.
+ * The host's part: starts the manifest's launcher activity and prints its name, lets the splash
+ * pass and saves its screen to target/splash.png, starts the activity it opened, prints its name
+ * and saves its screen to target/screen.png. The screen is the 800 x 1280 one that the layouts are
+ * designed for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,7 @@
 		launcher.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
 		Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
 				.loadClass(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+		System.out.println("Launched: " + splash.getClass().getName());
 		// The paused main looper runs posted work only as its clock moves, so these three seconds
 		// are what let the splash's delayed work start the next activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -57,14 +61,23 @@
 		// This is null, and the next line throws, if the splash started nothing within those three
 		// seconds.
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The splash is saved only once its started intent has been taken, so the wait inside its
+		// drawing plays no part in whether it started something within the three seconds above.
+		save(splash, "target/splash.png");
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get();
 		System.out.println("Started: " + screen.getClass().getName());
+		save(screen, "target/screen.png");
+	}
 
-		// The first draw starts the screen's layout animation. A draw into a bitmap does not move
-		// the animation clock on, so once their time has passed the animations are cleared as
-		// finished and the screen is drawn again.
-		View decor = screen.getWindow().getDecorView();
+	/**
+	 * Draws the activity's window into a bitmap of the window's size and writes it as PNG to the
+	 * given path. The first draw starts the screen's layout animation. A draw into a bitmap does not
+	 * move the animation clock on, so once their time has passed the animations are cleared as
+	 * finished and the screen is drawn again.
+	 */
+	private static void save(Activity activity, String path) throws IOException {
+		View decor = activity.getWindow().getDecorView();
 		// setup() has already laid the window out, so the decor's size is the configured screen
 		// size in pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,7 +85,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		clearAnimations(decor);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
